When the setting that enables a button's tip is off, the button also loses its description for screen readers, so an icon-only button becomes unidentifiable. Turning off the tips should only stop the pop-up; assistive technology should still get the localized description.

setTooltip treats two different situations as one. A blank label means there is nothing to say about the button, while a false value for the xname setting means the user does not want pop-ups. Both end in setToolTipText(null). In Swing the tip text is also what a component reports as its accessible description when none has been set, so switching the pop-ups off silently removes that description too. A button with only an icon then probably offers a screen reader nothing useful. ActionToolBar calls setTooltip on its buttons, and toolbar buttons are likely to be exactly that kind.

I resolve the localized text whenever the label is not blank, then let the setting decide where it goes: to the tip when tips are on, to the accessible description when they are off. I could set the description in both cases, but then a later direct call to setToolTipText would leave an outdated description hiding the new tip. Passing null while tips are on keeps Swing's own fallback working. Keeping the tip registered and suppressing only its display would mean interfering with the tooltip manager, which is far more than this needs.

Take the label "Open" with no translation, so that getString returns the default. With the setting true, the tip is "Open" and the description falls back to "Open", both now and afterwards. With the setting false, the tip and the description are both null today; afterwards the tip is still null but the description is "Open". A blank label still gives a null tip, and still never consults the setting.

Both values are assigned on every call, so a button that is set up again after the setting changes, or with a blank label, keeps no leftover description. The cost is that setTooltip overwrites a description a caller set by hand beforehand; I still have to check that no caller does so. A test should pin down the tip and description for each setting value, the blank label, and a switch from off to on using the same button.

@@ -70,17 +70,27 @@
 	}
 
 	/**
-	 * Sets the tip text for the button.
+	 * Sets the tip text for the button. If the setting disables the tip, the
+	 * text is still provided as the accessible description, so that assistive
+	 * technologies can identify the button.
 	 * 
 	 * @param label the default label text
 	 * @param xname the resource name of the setting that enables the tip text
 	 */
 	public void setTooltip(String label, String xname) {
-		if (!DateUtil.isBlank(label) && localizer.getBoolean(xname, true)) {
-			setToolTipText(localizer.getString(label, label));
-		} else {
-			setToolTipText(null);
+		String tip = null;
+		String description = null;
+		if (!DateUtil.isBlank(label)) {
+			String text = localizer.getString(label, label);
+			if (localizer.getBoolean(xname, true)) {
+				tip = text;
+			} else {
+				description = text;
+			}
 		}
+		setToolTipText(tip);
+		// without a description of its own, the button reports the tip text
+		getAccessibleContext().setAccessibleDescription(description);
 	}
 
 	/**
